When a tapped card's block contains one item typed "PHOTO" whose data is not a usable Photo, HomeElement loses every photo of that block. bootstrapPhotos() returns an empty list, and so does photoIds(), although the other photos are fine. One malformed item should cost only itself: both functions should return everything that can be read, in block order. Each skipped item should still be reported to the app delegate, so a block with several bad items produces several reports. If the block's items cannot be read at all, the result stays an empty list. Comments should match.

HomeElement.bootstrapPhotos() reads the items of the parent block, keeps those whose type is "PHOTO", and casts the data of each one to Photo. The whole chain sits in a single try. When one cast fails, the exception leaves map, the catch passes it to App.delegate().onSafeCalled, and photos becomes null. The last line then turns that null into an empty list. The comment inside the function admits this: the whole result becomes empty, not just the bad item.

The cause is the scope of the try, not the cast. A failed cast says something about one item only, yet it is handled at the level of the block. photoIds() has the same shape: it maps over bootstrapPhotos() inside one try, so a single failing id read also empties its result. It inherits the first problem as well, because it gets an empty list whenever bootstrapPhotos() gives up.

This matters because SubNav takes both photoIds() and bootstrapPhotos() from a tap and uses the photos to bootstrap what comes next. With one malformed item in the block, it gets nothing from a block that may hold many good photos. The user then probably loses the ability to move between the card's photos, and the only trace is one report per call.

Take a block with three "PHOTO" items, whose data are a Photo with id "a", a plain String, and a Photo with id "c". Today the first cast succeeds, the second throws a ClassCastException, and the third is never tried. There is one report, bootstrapPhotos() returns an empty list, and photoIds() returns an empty list too. With the failure handled per item, the String is reported once and skipped. bootstrapPhotos() then returns the photos "a" and "c" in that order, and photoIds() returns "a" and "c".

The smallest remedy would be to replace the cast with a safe cast and drop the nulls, using mapNotNull. I decide against it because the bad item would then vanish silently, whereas the present code always tells the delegate. A malformed item is still something the app should hear about. So I want a loop that tries each element separately, reports a failure through the same onSafeCalled call, and goes on to the next element. Both functions need exactly that, so it belongs in one private helper, mapReadable, and not in two copies of the same loop.

The outer try in bootstrapPhotos() has to stay, but it should cover only reading the items and filtering them by type. If blockItem or items fails, there is no list to walk, and an empty result with one report is still the right answer. That case therefore behaves as it does now. The same holds for an exception thrown while comparing an item's type: it happens inside filter and still empties the result. I accept that, because the filter only compares a type string, and the weakness described in the code lies in the cast. The helper is inline, so the cast in the lambda runs inside the helper's own try.

The number of reports changes, and that is a visible effect. Two bad items in a block give one report per call today, because the first failure stops everything; they will give two. A caller that uses both functions triggers the reports for the photos twice, since photoIds() goes through bootstrapPhotos(), but that doubling exists already. I prefer a report per item over only the first one, because each exception can differ: a null data value and a wrong type are separate faults. I assume onSafeCalled only records the exception and returns, which is still worth checking.

Skipping items means that a photo's index in the result can be lower than its place among the "PHOTO" items. That should do no harm, because the filter already removes items of other types, so indices in the result were never guaranteed to match positions in the block. There is one remaining asymmetry: if reading an id fails, photoIds() leaves that id out while bootstrapPhotos() still returns the photo. Today the same failure leaves the photos complete and the ids empty, so the two lists already differ there, and by more. The comment on photoIds() should state this.

The signatures remain as they are, and for a block in which every photo is sound the contents and order are the same as now. The description at the top says that any exception leads to an empty list, and the comment inside bootstrapPhotos() says the same about a bad cast. Both statements become false and need rewording, so that nobody relies on the old all-or-nothing rule.

A test should pin down the mixed block above, checking the order of the survivors and that the delegate receives exactly one exception per call. A second case should have two bad items around a good one and expect two reports and one photo. A third should make reading the items fail and expect an empty list with one report. A block holding only bad items should give an empty list, and a clean block should give all its photos without any report. These tests need a stand-in delegate behind App.delegate() that collects what onSafeCalled receives.

@@ -3,8 +3,9 @@
  * parent block wrapper, both positions, the screen and page names, and the interaction kind. Two
  * factories build it, one from a view holder and its parent holder and one from a
  * BlockContentWrapper plus a Context. bootstrapPhotos and photoIds read the parent block's items.
- * Any exception there is reported through App.delegate().onSafeCalled, and the result falls back
- * to an empty list.
+ * A photo that cannot be read is reported through App.delegate().onSafeCalled and left out, while
+ * the remaining ones are kept. Only when the items themselves cannot be read does the result fall
+ * back to an empty list, and that exception is reported the same way.
  */
 package com.obvitro.events
 
@@ -34,30 +35,50 @@
     val type: String
         get() = blockContent.type
 
+    /**
+     * The photos of the parent block, in block order.
+     *
+     * An item typed "PHOTO" whose data is not a Photo is reported and skipped, so it does not cost
+     * the other photos of the block. Because of that, and because items of other types are left
+     * out, an index in this list is not a position in the block.
+     */
     fun bootstrapPhotos(): List<Photo> {
-        // If any item typed "PHOTO" holds data that is not a Photo, the cast throws, and the whole
-        // result becomes empty, not just that item.
-        val photos = try {
+        // Only reading and filtering the items is all or nothing. The casts are tried one by one.
+        val photoItems = try {
             blockWrapper
                 .blockItem
                 .items
                 .filter { it.type == "PHOTO" }
-                .map { it.data as Photo }
         } catch (e: Throwable) {
             App.delegate().onSafeCalled(e)
             null
         }
-        return photos ?: emptyList()
+        return photoItems.orEmpty().mapReadable { it.data as Photo }
     }
 
-    fun photoIds(): List<String> {
-        val ids = try {
-            bootstrapPhotos().map { it.id }
-        } catch (e: Throwable) {
-            App.delegate().onSafeCalled(e)
-            null
+    /**
+     * The ids of [bootstrapPhotos], in the same order.
+     *
+     * A photo whose id cannot be read is reported and missing here, although [bootstrapPhotos]
+     * still returns it.
+     */
+    fun photoIds(): List<String> =
+        bootstrapPhotos().mapReadable { it.id }
+
+    /**
+     * Reads every element on its own. An element for which [read] throws is reported and left out,
+     * and the elements after it are still read.
+     */
+    private inline fun <T, R> List<T>.mapReadable(read: (T) -> R): List<R> {
+        val result = ArrayList<R>(size)
+        for (element in this) {
+            try {
+                result.add(read(element))
+            } catch (e: Throwable) {
+                App.delegate().onSafeCalled(e)
+            }
         }
-        return ids ?: emptyList()
+        return result
     }
 
     companion object {
